Every response is read as UTF-8, whatever character set the server names in its Content-Type. When a page or error body arrives in another encoding, such as a Chinese legacy charset or ISO-8859-1, non-ASCII text turns into replacement characters. Course titles, exam questions and user names then show up garbled. A body that starts with a UTF-8 byte order mark also keeps it, so JSON that is otherwise fine may fail to parse. Responses should be decoded with the charset the server declares, falling back to UTF-8 when none is given or the name is unusable, and without a leading byte order mark.

Right now `request` collects the response bytes into a `ByteArrayOutputStream` and ends with `body.toString(StandardCharsets.UTF_8.name())`. The connection's headers play no part in the decoding. This happens on both paths, the normal input stream and the error stream used when `getResponseCode()` is 400 or more. Every string that callers such as the course, exam and user screens hand to their JSON parsing has gone through that single UTF-8 decode.

That is only right if every body really is UTF-8. HTTP lets the server say otherwise through the `charset` parameter of Content-Type, and a platform serving Chinese content may well answer some endpoints in a legacy encoding. Take a body holding the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today the lone 0xE9 is not valid UTF-8, so the decoder produces U+FFFD. The caller gets the replacement character where the server meant "é". Multi-byte legacy encodings fare worse, because whole titles turn into runs of U+FFFD or wrong characters.

The second problem sits in the same place. Java's UTF-8 decoder does not drop a byte order mark. A body of EF BB BF 7B 7D decodes to "\uFEFF{}". JSON parsers do not count U+FEFF as whitespace, so `JsonUtils.parse` probably returns null for it, just as it does for any answer it can't read. The response was fine, but the screen behaves as if the request failed.

The fix belongs at the end of `request`, where bytes become text. I ask the connection for its Content-Type with `getContentType()`, which returns the header value or null. I pick the charset out of it and build the string with `new String(body.toByteArray(), charset)`. This also removes the charset-name string round trip that `toString(String)` needs. A small private helper does the header parsing, and a second one strips a single leading U+FEFF from the decoded text. I strip after decoding on purpose. For UTF-16 the decoder already consumes the mark, and for UTF-8 it leaves it as a U+FEFF character, so a check on the first char handles every case the same way without matching byte patterns per encoding.

The header parsing has to be lenient. Content-Type is the media type followed by `;`-separated parameters, so I split on `;` and skip the first piece. For each later piece I look for `=` and compare the trimmed name to "charset" without regard to case. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are removed. If nothing names a charset, or the value is empty, the result is UTF-8, which keeps today's behaviour for every server that sends plain `application/json` or no Content-Type. A named charset goes to `Charset.forName`. That method throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for ones the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them. In that case I log a warning with the file's `TAG` and fall back to UTF-8 rather than failing the request. A garbled response is still more useful than an empty one, and an empty one would look the same as a network failure.

I thought about sending an Accept-Charset header so that the server always answers in UTF-8. That changes what goes over the wire, and nothing shows that the server honours it, so decoding what actually arrives is the safer choice. I also thought about checking the bytes for a valid UTF-8 decode and guessing another encoding when they fail. Guessing is unreliable, and the header is the authoritative statement, so I follow the header and nothing else. The form body is left alone: it is still written as UTF-8 with its explicit `charset=UTF-8` Content-Type, because that is what the server currently receives and relies on.

The UTF-8 fallback moves into one `DEFAULT_CHARSET` constant next to `TAG`, so the "no charset" branches and the unknown-charset branch all read the same value. `StandardCharsets` stays imported, since the form encoding and the constant both use it, and `Charset` becomes a new import. Public behaviour stays as it is: `httpGet` and `httpPostForm` keep their signatures, they still return "" when the request throws or there is no stream, and the catch list in `request` does not change. The helper catches its own charset exceptions, so none of them can reach that outer catch by surprise.

The class comment and the comment on `request` both describe what a caller gets back. I extend them so they say bodies are decoded by the declared charset, with UTF-8 as the default, and that a leading byte order mark is dropped. Otherwise a reader would still assume raw UTF-8.

Edge cases. A Content-Type with only a media type, like `application/json`, splits into one piece, so the loop never runs and UTF-8 is used. A parameter without `=` is skipped. `charset=` with nothing after it, or `charset=""`, leaves an empty name and gives UTF-8 without calling `Charset.forName`, which would otherwise throw. Extra spaces around names and values are trimmed. When several `charset` parameters appear, the first one wins. Only one byte order mark is removed, and only at the very start, so a U+FEFF inside a string value is left as it is.

Two worked examples. With `application/json; charset=ISO-8859-1` and the byte 0xE9, the current lines return "\uFFFD" and the new lines return "é". With `application/json` and the bytes EF BB BF 7B 7D, the current lines return "\uFEFF{}" and the new lines return "{}". A body that is plain UTF-8 JSON with no byte order mark comes out exactly as it does today.

Tests should cover the charset choice on its own: null, no parameters, mixed-case `CharSet`, quoted values, empty values, an unknown name such as `charset=x-nonsense`, and an illegal name containing spaces, where the last two must fall back to UTF-8. For decoding, a test should serve a small body with a local HTTP server and check a non-UTF-8 body, a UTF-8 body with a byte order mark, and an error-status body in a declared charset, making sure the error path is decoded the same way.

@@ -9,14 +9,18 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends the platform's requests with the authorization and user agent that the login set. The
  * server's base address is the system property "xxxs.server" (this machine by default).
+ * Response bodies are decoded with the charset the server declares in Content-Type, UTF-8 when
+ * it declares none, and lose a leading byte order mark.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     private static volatile HttpUtils INSTANCE = null;
 
     private volatile String authorization = "";
@@ -54,7 +58,8 @@
 
     /**
      * Returns the response body whatever the status, or "" when the request fails, which
-     * JsonUtils.parse turns into null as it does any other answer it can't read.
+     * JsonUtils.parse turns into null as it does any other answer it can't read. The body is
+     * decoded with the response's declared charset (UTF-8 by default) and without a leading BOM.
      */
     private String request(String method, String path, String form) {
         HttpURLConnection connection = null;
@@ -88,7 +93,8 @@
                     body.write(buffer, 0, n);
                 }
             }
-            return body.toString(StandardCharsets.UTF_8.name());
+            String text = new String(body.toByteArray(), charsetOf(connection.getContentType()));
+            return stripByteOrderMark(text);
         } catch (IOException | IllegalArgumentException | java.net.URISyntaxException e) {
             Log.e(TAG, method + " " + path + ": " + e.getMessage());
             return "";
@@ -98,4 +104,44 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type such as "application/json; charset=GBK", or UTF-8
+     * when there is none or the name is one this runtime can't use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unknown charset " + name + ", reading as UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Drops a leading byte order mark, which some servers put before JSON and which no JSON
+     * parser takes as whitespace.
+     */
+    private static String stripByteOrderMark(String text) {
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
 }
